The two GET request methods each carry their own copy of the code that turns the parameter map into a query string, and both copies write a separator after every entry only to strip the last one at the end. A fix to encoding or null handling could easily reach one copy and miss the other. Keep those rules in one place, with exactly the same URLs produced as today.

Both GET paths build their query text with the same loop. Each appends an "&", walks the map with an explicit `Iterator`, writes the key, an equals sign and the UTF-8 encoded value when neither is null, appends another "&" after every entry, and finally calls `deleteCharAt` to drop the surplus one. The only difference between the two copies is that one has a comment explaining the trailing separator. Nothing ties them together, so a change to how values are encoded or how null entries are treated has to be made twice, and forgetting one would make the signed and unsigned requests differ quietly.

I move the loop into a private static helper, `appendParams`, which takes the builder and the map, and both methods call it. While doing so I write the separator before each entry instead of after it. The opening "&" and the final deletion exist only because the separator trails, so putting it first makes both unnecessary, along with the comment that explains them. I considered merging more, including the step that adds the fixed "?a=test" pair, but the unsigned method does that inside its check for a non-empty map while the signed one does it before that check. Folding it in would need a flag or would change a URL, so that part stays with each caller. The checks on the map also stay where they are, which means the helper can assume it receives a non-null map.

For a map that iterates as id=5 then q="a b", the present lines append "&", then "id=5&", then "q=a+b&", and cut the last character, leaving "&id=5&q=a+b". The new loop appends "&id=5" and then "&q=a+b", which is the same text.

The case that needs care is an entry with a null key or value. Today such an entry contributes no pair but its separator is still written, so id=5 followed by a null q gives "&id=5&&" before the cut and "&id=5&" after it. It would be tempting to move the separator inside the null check and lose that stray "&", but that changes the URL that is sent, and this work is meant to leave requests alone. I therefore append the separator outside the check, which gives "&id=5" and then a bare "&", again "&id=5&". The comment on the helper says this so that nobody takes it for an oversight. The `UnsupportedEncodingException` handling keeps its place around the append and still prints the stack trace.

No public signature changes, so `Data`, which holds an instance of this class, is unaffected. A test should pin the query text for one entry, for several entries in a map with a fixed order, for a value that needs encoding, and for a null value in the middle and at the end, comparing the signed and unsigned paths up to the token.

@@ -60,22 +60,7 @@
             sb.append("?a=test");
         }
         if (param != null && param.size() != 0) {
-            sb.append("&");
-            Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                try {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // A separator follows every entry, including the last one, which is why the final
-                // character is removed after the loop.
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            appendParams(sb, param);
         }
         // The token is computed over the full assembled URL, so the parameters must already be in
         // place at this point.
@@ -158,20 +143,7 @@
             if (!url.contains("?")) {
                 sb.append("?a=test");
             }
-            sb.append("&");
-            Iterator<Map.Entry<String, String>> iterator = param.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                try {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                sb.append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+            appendParams(sb, param);
         }
         ResponseHandlerInterface handler = rhi;
         if (rhi == null) {
@@ -179,6 +151,21 @@
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(sb.toString(), handler);
+    }
+
+    // Appends each entry as "&key=value" with the value URL-encoded as UTF-8. An entry with a null
+    // key or value adds only its "&" separator.
+    private static void appendParams(StringBuilder sb, Map<String, String> param) {
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            sb.append("&");
+            try {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Appends a token: double MD5 of the concatenated query values followed by the salt.
